The comparator's tie-break logic is written out in a different shape in each mode that needs one. The marker mode nests an if/else inside a check on the first result, and then falls through to a shared return. The LabeledValue and Row modes each spell out the same "compare a key, then compare ids if the keys are equal" chain by hand. That makes the modes hard to read side by side and easy to get subtly wrong when a mode is added. Every mode's tie-break should read the same plain way, with the repeated key-then-id rule written once. Every ordering must stay exactly as it is.

The comparator dispatches on sortType, and three of its modes use more than one key. Mode 1 compares GestureEvent markers by markerType. When that ties, it looks at whether the shared type is POSITION. If it is, it orders by price descending; if not, it orders by id using compareLongs with false. Mode 3 orders LabeledValue entries by the owner's getDisplayOrder(), then by the owner's getId(). Mode 4 orders Row entries by the level of their Position, then by its getId(). The other modes use a single key.

Modes 3 and 4 are the same rule written twice. Each computes compareInts on a primary key, stores it in result, and returns a ternary that falls back to compareInts on the ids when result is zero. Only the expressions feeding the four arguments differ. Mode 1 reaches its answer a third way. It assigns result, opens an if on result being zero, nests a second if/else inside it, reassigns result in both branches, and returns result after all of that. Someone reading the file has to trace three shapes to see that all three modes do "first key, and on a tie something else".

For modes 3 and 4 I want one small private static method that takes the two primary keys and the two ids as ints. It compares the keys with compareInts and falls back to compareInts on the ids when they tie. Both modes already pass these values straight to compareInts, so they are int-compatible, and the method can use the very same calls. That keeps each comparison exactly what it is today. I keep the Position locals in mode 4 because they name what level and getId() belong to, and the import stays in use.

Mode 1 does not fit that method. Its tie-break compares a double price in reverse or a long id through compareLongs with a false flag. I do not know what that flag does beyond what the calls show. Folding mode 1 into an int helper, or swapping its compareLongs for compareInts, would risk changing the order. So I leave mode 1's calls as they are and flatten its control flow. It returns the markerType result at once when it is non-zero. Then it returns the negated price comparison for POSITION, and otherwise the compareLongs id comparison. After the early return both markers share a type, so testing first.markerType alone stays correct, as it does now. I flip the test from != POSITION to == POSITION so that the special case comes first, and I move the two existing comments to the branches they describe.

I also considered a more general helper that takes an already computed first result plus ids, so mode 1 could share it too. That still fails on mode 1's long ids and its price tie-break. It would also make modes 3 and 4 pass a precomputed result, which saves almost nothing. The four-int version matches the only case that actually repeats.

One detail changes in mode 3 and mode 4. Today getId() is called only when the primary keys tie. With the helper, both ids are read before the call. getId(), getDisplayOrder() and a level field are probably plain accessors without side effects, so the returned value is the same. It is worth confirming that getId() on the owner and on Position does not do real work.

Here are two examples. Take two Row entries whose positions both have level 2, with ids 7 and 3. Today compareInts(2, 2) gives zero and the ternary returns compareInts(7, 3). With the new code the helper computes compareInts(2, 2), finds zero, and returns compareInts(7, 3), the same value. Now take two POSITION markers with prices 10.0 and 12.5. Today markerType.compareTo gives 0, the nested else runs, and result becomes -Double.compare(10.0, 12.5), which is 1. With the new code the early return is skipped, the POSITION branch returns -Double.compare(10.0, 12.5), again 1. If one marker is POSITION and the other is not, compareTo is non-zero in both versions and is returned unchanged.

The class header says that some modes fall back to an id when the first key ties. That is loose, since mode 1 may fall back to price instead. I reword it to say that multi-key modes return as soon as the first key differs, and that the display-order and row modes share one key-then-id rule. The existing comments that name PositionComparator modes stay as they are, because the orderings they describe do not change.

A test should pin each mode with a tie and a non-tie. For mode 1, that means two POSITION markers with different prices in both directions, two non-position markers of the same type with different ids, and markers of different types. For mode 3, owners with equal display order and different ids, and owners with different display orders where the ids run the other way. For mode 4, the same with level. Sorting lists through Collections.sort with new TradeComparator(3) and new TradeComparator(4), as the settings screens do, should give the same order before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds sort orders for order records, gesture markers, ordered sources, labeled values, rows and
  * quotes, picked by sortType. Each compare casts both arguments to that mode's type. Most modes
- * use a single key, and some fall back to an id when the first key ties.
+ * use a single key. Modes with a second key return as soon as the first key differs, and the
+ * display-order and row modes share one key-then-id rule.
  */
 package app.trading;
 
@@ -37,16 +38,15 @@
                 // Markers are grouped by markerType first. The tie-break depends on whether the
                 // shared type is POSITION.
                 int result = first.markerType.compareTo(second.markerType);
-                if (result == 0) {
-                    if (first.markerType != GestureEvent.MarkerType.POSITION) {
-                        // For markers that are not positions, the id breaks the tie.
-                        result = Comparisons.compareLongs(first.id, second.id, false);
-                    } else {
-                        // Positions are ordered by value, descending
-                        result = -Double.compare(first.price, second.price);
-                    }
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                if (first.markerType == GestureEvent.MarkerType.POSITION) {
+                    // Positions are ordered by value, descending
+                    return -Double.compare(first.price, second.price);
+                }
+                // For markers that are not positions, the id breaks the tie.
+                return Comparisons.compareLongs(first.id, second.id, false);
             }
             case 2: {
                 OrderedSource first = (OrderedSource) obj;
@@ -59,8 +59,8 @@
                 LabeledValue second = (LabeledValue) obj2;
                 // Owner display order decides first, then owner id, matching PositionComparator
                 // mode 5.
-                int result = Comparisons.compareInts(first.owner.getDisplayOrder(), second.owner.getDisplayOrder());
-                return result == 0 ? Comparisons.compareInts(first.owner.getId(), second.owner.getId()) : result;
+                return byKeyThenId(first.owner.getDisplayOrder(), second.owner.getDisplayOrder(),
+                        first.owner.getId(), second.owner.getId());
             }
             case 4: {
                 Row first = (Row) obj;
@@ -69,8 +69,8 @@
                 Position secondContract = second.data;
                 // Row positions are ordered by level, then id, matching PositionComparator's
                 // default mode.
-                int result = Comparisons.compareInts(firstContract.level, secondContract.level);
-                return result == 0 ? Comparisons.compareInts(firstContract.getId(), secondContract.getId()) : result;
+                return byKeyThenId(firstContract.level, secondContract.level,
+                        firstContract.getId(), secondContract.getId());
             }
             default: {
                 app.finance.Quote first = (app.finance.Quote) obj;
@@ -81,4 +81,13 @@
             }
         }
     }
+
+    /*
+     * Orders by the primary key first and falls back to the id only when the keys are equal, the
+     * rule shared by the LabeledValue and Row modes.
+     */
+    private static int byKeyThenId(int firstKey, int secondKey, int firstId, int secondId) {
+        int result = Comparisons.compareInts(firstKey, secondKey);
+        return result != 0 ? result : Comparisons.compareInts(firstId, secondId);
+    }
 }
